Cart rows carry a stock limit, but the only way to change a quantity is to set a raw value with no check. Every screen has to repeat its own stock comparison. Cart rows should offer one-step increase and decrease that keep the quantity between one and the stored stock.

The stock field is documented as a limit the cart never lets the quantity pass. The entity itself does nothing to enforce that: setProductQuantity stores whatever it is given, and no method on the class knows how to move the quantity one step. The limit is probably enforced in the cart adapter, which compares the quantity against getStock() before incrementing. That comparison belongs with the data it protects. Any other screen that lets the user step a quantity would need to copy it, and could get the bound wrong.

I leave setProductQuantity unchanged. ProductAdapter sets a quantity of 1 directly, and Room-loaded values must be stored as they are, so clamping there would change behaviour callers rely on. Instead I add two stepping methods, increaseQuantity and decreaseQuantity. Each returns a boolean so the caller knows whether anything changed, for example to skip a database update or show a message. Neither one throws. Reaching a bound is an ordinary user action, not an error.

The bounds are simple. increaseQuantity refuses when productQuantity is already at or above stock. decreaseQuantity refuses at one or below, because deleting the row is a separate cart action that stays with the caller. Neither method starts with "get" or "is", so Room does not mistake them for column accessors. No new field is added, so the Parcel order and the table stay as they are. I also update the javadoc on stock and on setProductQuantity so they point to the bounded methods.

With stock 3 and quantity 2, increaseQuantity returns true and the quantity becomes 3. A second call returns false and the quantity stays 3. With quantity 1, decreaseQuantity returns false and the quantity stays 1. With quantity 4 and stock 3, which setProductQuantity can still produce, increaseQuantity returns false and leaves 4 alone. A test should cover each of these cases, plus stock 0, where increase is always refused.

@@ -46,7 +46,8 @@
     private double productExtraPrice;
 
     /**
-     * Stock when the product was added; the cart never lets the quantity pass it.
+     * Stock when the product was added; the cart never lets the quantity pass it, and
+     * increaseQuantity refuses to step beyond it.
      */
     private int stock;
 
@@ -150,12 +151,40 @@
     }
 
     /**
-     * Stores the value as given, with no check against stock.
+     * Stores the value as given, with no check against stock. Use increaseQuantity and
+     * decreaseQuantity for bounded steps.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Adds one to the quantity if it is still below stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (productQuantity >= stock) {
+            return false;
+        }
+        productQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity if more than one is in the cart; removing the row is left to
+     * the caller.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (productQuantity <= 1) {
+            return false;
+        }
+        productQuantity--;
+        return true;
+    }
+
     public double getProductExtraPrice() {
         return productExtraPrice;
     }
